The "replace source FX" picker searches registered FX ids too crudely. Results come back in whatever order the registry listing happens to produce, so with many effects the closest match can sit far down the list. The whole query is also treated as one literal substring, so typing two words such as "smoke fire" finds nothing, even when an id contains both. Searching should accept several whitespace-separated words, all of which must appear in the id, ignoring case. Results should list the best matches first and be alphabetical otherwise. A blank query should still list every FX.

When pickFx opens, it copies every id from FXHelper.listAllFX() into a list of strings. The search callback lower-cases the query and passes on each candidate that contains it as a substring. It checks Thread.currentThread().isInterrupted() on every step, so a stale search can stop early. That is the whole search: one literal substring, and no order beyond the order the listing produced. The listing probably comes from a registry map or set, so the order is effectively arbitrary, and nothing in this method sorts it.

This causes two concrete problems. First, the whole query, spaces included, is one needle. "smoke fire" only matches an id that literally contains "smoke fire", and no resource id does, so the list comes up empty even when "photon:fire_smoke" exists. A stray leading or trailing space has the same effect. Second, an id whose path begins with the query ranks no higher than one where the query appears by accident in the namespace or in the middle of a word.

The fix stays inside this file, because the picker owns its candidate list and its matching rule. The candidates get sorted once, alphabetically, right after they are collected, using Comparator.naturalOrder(). That gives a stable tie-break without sorting again on every keystroke. The query is trimmed, lower-cased and split on whitespace into terms. A blank query gives no terms, and every candidate matches, just as an empty needle matched everything before. A candidate matches only when its lower-cased id contains every term.

Matches are then ranked into three buckets, all keyed on the first term. Rank 0 is for ids whose path (the part after the first colon) starts with it. Rank 1 is for ids whose path contains it. Rank 2 is for any other match, such as a hit only in the namespace. Non-matches get -1 and are dropped. Each bucket fills in the already sorted candidate order, and the buckets go to find in rank order. I considered sorting the matches with a comparator instead. The buckets are simpler, keep the alphabetical tie-break for free, and let the interrupt check stay a cheap per-candidate test. That check runs both while ranking and while emitting, so a cancelled search still stops promptly. The ordering only shows up in the dropdown if SearchComponentConfigurator shows results in the order they are accepted. It probably does, since find is a plain consumer, but that still has to be checked.

The ranking and term-splitting live in two small private static helpers next to pickFx, so the lambda stays readable. The comment above the search lambda says matching is a plain substring test, which will no longer be true. It needs rewriting to describe the terms, the ranking and the early stop. The class also needs java.util.Comparator and java.util.List imports.

Take three candidates: "photon:fire_smoke", "photon:big_fire" and "other:campfire". With the query "fire", the current code returns all three in listing order. The new code puts "photon:fire_smoke" first, because its path starts with "fire". Then come "other:campfire" and "photon:big_fire", both rank 1, in alphabetical order. With the query "smoke fire", the current code returns nothing. The new code returns only "photon:fire_smoke", at rank 1, because its path contains "smoke" but does not start with it.

Edge cases: an id without a colon is treated as all path. A term containing a colon, such as "photon:fire", never matches a path prefix, but still matches as rank 2 when the whole id contains it. Nothing changes for callers. The inspector still passes an editor and a callback that replaces the instance's source with the picked id. The confirm and cancel buttons, the empty-choice handling, the "---" placeholder and the two color constants stay exactly as they are.

A test should pin down several things. A blank or whitespace-only query lists everything alphabetically. Multiple terms must all be present. Path-prefix hits come before path-contains hits, which come before namespace-only hits. An interrupted thread produces no further results.

@@ -12,6 +12,8 @@
 import com.lowdragmc.photon.client.fx.FXHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -33,6 +35,8 @@
         // The candidate ids are collected once, when the picker opens.
         var candidates = new ArrayList<String>();
         FXHelper.listAllFX().forEach(id -> candidates.add(id.toString()));
+        // Sorted once so that equally ranked matches are listed alphabetically.
+        candidates.sort(Comparator.naturalOrder());
         // A one-element array lets the getter, setter and confirm lambdas share the current
         // choice.
         var chosen = new String[]{""};
@@ -44,12 +48,22 @@
         content.addChild(new SearchComponentConfigurator<String>("photon.fx_instance.pick.fx",
                 () -> chosen[0], value -> chosen[0] = value == null ? "" : value, "", true,
                 (word, find) -> {
-                    // Matching is a case-insensitive substring test, and it stops early once the
-                    // current thread is interrupted.
-                    var search = word.toLowerCase(Locale.ROOT);
+                    // The query is split on whitespace, and a candidate matches when it contains
+                    // every term, case-insensitively. Matches are reported best first (see rank),
+                    // and the search stops early once the current thread is interrupted.
+                    var terms = searchTerms(word);
+                    var ranked = new ArrayList<List<String>>();
+                    for (int i = 0; i < 3; i++) ranked.add(new ArrayList<>());
                     for (var candidate : candidates) {
                         if (Thread.currentThread().isInterrupted()) return;
-                        if (candidate.toLowerCase(Locale.ROOT).contains(search)) find.accept(candidate);
+                        var rank = rank(candidate, terms);
+                        if (rank >= 0) ranked.get(rank).add(candidate);
+                    }
+                    for (var bucket : ranked) {
+                        for (var candidate : bucket) {
+                            if (Thread.currentThread().isInterrupted()) return;
+                            find.accept(candidate);
+                        }
                     }
                 }, value -> value,
                 UIElementProvider.text(value -> Component.literal(value == null || value.isEmpty() ? "---" : value))));
@@ -64,4 +78,26 @@
         dialog.addButton(new Button().setText("ldlib.gui.tips.cancel").setOnClick(e -> dialog.close()));
         dialog.show(editor);
     }
+
+    /** Splits a query into lower-case terms; a blank query gives no terms. */
+    private static String[] searchTerms(String word) {
+        var trimmed = word.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a candidate against the terms: 0 when its path starts with the first term, 1 when its
+     * path contains it, 2 for any other match (or no terms at all), and -1 when a term is missing.
+     */
+    private static int rank(String candidate, String[] terms) {
+        var lower = candidate.toLowerCase(Locale.ROOT);
+        for (var term : terms) {
+            if (!lower.contains(term)) return -1;
+        }
+        if (terms.length == 0) return 2;
+        var colon = lower.indexOf(':');
+        var path = colon < 0 ? lower : lower.substring(colon + 1);
+        if (path.startsWith(terms[0])) return 0;
+        return path.contains(terms[0]) ? 1 : 2;
+    }
 }
